The lock interval row on the account and safety screen treats a duration as a time of day. Its picker always opens at the current clock time, so a user who taps the row and confirms without turning the wheels replaces the saved interval with whatever the clock says. The row also shows only a bare minute count, although the picker asks for hours and minutes. The picker should open at the interval in force, and the row should show the interval in hours and minutes. Saved intervals must keep their meaning, and intervals under an hour should read as they do now.

The row stores a duration in minutes, but it is edited with a widget that deals in points in time. The click branch for `time_inter_ll` builds a `TimePickerDialog` of `Type.MINS` and passes `System.currentTimeMillis()` as the current value. When a pick comes back, the hour and minute of that instant are combined into a minute count. The way back from picker to minutes exists, but nothing goes from minutes to picker, and that is the cause of the trouble.

An example shows the effect. Say `login_verification_record` holds 90 and the user taps the row at 14:20. The label reads 90分钟, yet the wheels open at 14 and 20. If the user only wanted to look and then presses 保存, the callback computes 14 * 60 + 20, writes 860, and the label becomes 860分钟. With the new code the wheels open at 1 and 30, the same press writes 90 again, and the label reads 1小时30分钟.

The missing half is a conversion from the stored minutes to an instant the picker can open on. I take a `Calendar` for today, set its hour of day to the interval divided by sixty and its minute to the remainder, and hand over its milliseconds. The lower bound of 10000 ms after the epoch and the upper bound ten years ahead stay as they are, and an instant somewhere in today lies well inside them.

I could replace the picker with a plain duration widget, or with a short list of preset intervals. Either would remove the clock analogy, but it would also change what a user can choose and need new layout work. The present picker already has 小时 and 分钟 captions on its wheels and covers every minute of the day. Only its starting position is wrong, so I keep the widget and feed it the right value.

For the return direction I also move to `Calendar`. Today the callback formats the instant with two static `SimpleDateFormat` objects, one for "HH" and one for "mm", and parses the text back into integers. Reading `HOUR_OF_DAY` and `MINUTE` gives the same numbers directly: a pick at 01:30 is 90 either way, and one at 00:45 is 45. It also means both conversions use the default time zone of the moment, whereas a static formatter keeps the zone it was created with. The two formatters then have no job left. `SIMPLE_DATE_FORMAT_ALL` has no part in this, so I leave it alone.

Once the parsing goes, the catch block around it loses its reason. It exists for a failed parse, prints the trace and sets the field to 2 while the label and the stored value keep the old interval. That state was tolerable while nothing read the field back, but now the field decides where the picker opens, so a stray 2 would surface the next time the row is tapped. The catch also covers the label update and the write to storage; without it, an exception from either would propagate. I accept that, since both are ordinary calls that `initView` or `saveTimeInfo` makes with no such protection.

The order inside the callback deserves a thought as well. At present the label changes first, then the field, then storage. I prefer to set the field, save it, and only then update the label, so that the row never announces an interval that has not been handed to storage. In the normal case the user sees no difference.

The label is the other half of the mismatch. The picker speaks in hours and minutes, while the row speaks in minutes alone, so a choice of 2 hours 5 minutes comes back as 125分钟 and has to be worked out in the head. The new text for 125 is 2小时5分钟, and for 120 it is 2小时 with no trailing zero minutes. Anything below 60 keeps the present form, so 45 is still 45分钟 and 0 is still 0分钟. I use one formatting method for the first display and for the update after a pick, because two separate concatenations are how such texts drift apart.

A caller-visible consequence is the fallback. When nothing is stored, the screen uses 60, and the row changes from 60分钟 to 1小时. The fallback value itself is the same. The screen is opened from the settings menu, and a Robolectric test builds it with `setup()`; both only need the activity to start, which it does as before. If an assertion somewhere pins the old text for an hour or more, it has to follow the new wording.

The stored data must not move. The key remains `login_verification_record`, the value remains a boxed `Long`, and the unit remains minutes. Whatever else reads that setting, probably the code that decides when to ask for verification again, therefore needs no change. A value saved before this work is simply shown and opened properly the first time the screen is visited.

The wheels can show nothing later than 23:59, while the storage type allows any long. The callback itself can only produce 0 to 1439, but I would rather not rely on that for opening. A lenient `Calendar` given 1500 minutes rolls over to tomorrow at 01:00 and the picker would suggest one hour. I limit only the opening position, so 1500 opens at 23 and 59, while the label honestly says 25小时 and storage is untouched until the user confirms a pick. A negative value opens at zero.

One limitation remains because the picker still works on a real date. On the day the clocks go forward, an interval that falls into the skipped hour has no matching instant, and the wheels may open an hour later. I could pin the calendar to a fixed date to dodge this, but I would then be relying on how the picker treats a date far from the present one. The current code already builds on today's date, and the case is confined to one hour on one day a year, so I leave it and keep the simpler form.

The same click branch also inflates `fragment_timer_select` into a separate `Dialog`, finds its two buttons and gives them dismiss listeners, but never shows it. The only thing displayed is the picker. I drop that construction as I move the picker into a method of its own, and with it the imports for `Dialog`, `LayoutInflater` and `Button`. The layout resource can stay where it is. I also rename `mSecondsMill` to `mIntervalMinutes`, because the old name suggests milliseconds, and confusing the two units is an easy mistake once the field feeds a method that returns milliseconds.

A test should seed the stored value before building the activity and check the row text for 45, 60, 90 and an absent key, expecting 45分钟, 1小时, 1小时30分钟 and 1小时. The more important property is the round trip: converting an interval to the picker's instant and back must return the same number for 0, 90 and 1439 on an ordinary day, and 1439 for 1500. Driving the picker itself depends on the library's views, so I would check by hand that tapping the row and saving at once leaves the interval as it was.

@@ -2,19 +2,17 @@
  * Runs the account and security settings screen. initView binds the rows and shows the stored lock
  * interval, and initData attaches this activity as the click listener for four rows and fills the
  * verification mode label. Clicks start the password change, a graphic-unlock or
- * login-verification screen, or a time picker whose choice is turned into minutes and saved. Two
+ * login-verification screen, or a time picker that opens at the stored interval and whose choice
+ * is turned into minutes and saved. Two
  * of the launches expect a result, and any result re-reads the stored verification mode, so the
  * label follows what those screens saved.
  */
 package com.soltenia.drasanex.drasanex.ui.settings;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,18 +28,14 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class AccoutAndSafeActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Minute-of-hour pattern, yielding 00 to 59; formatting uses the default time zone, so the
-     * values are local clock fields.
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Longest interval the hour and minute wheels can show, 23:59 expressed in minutes.
      */
-    private static final DateFormat SIMPLE_DATE_FORMAT_MM = new SimpleDateFormat("mm");
-    /**
-     * Hour-of-day pattern on a 24-hour clock, yielding 00 to 23, also in the default time zone.
-     */
-    private static final DateFormat SIMPLE_DATE_FORMAT_HH = new SimpleDateFormat("HH");
+    private static final int MAX_PICKER_MINUTES = 23 * MINUTES_PER_HOUR + 59;
     private static final DateFormat SIMPLE_DATE_FORMAT_ALL = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private FGToolbar toolbar;
     private TextView tv_change_pwd;
@@ -51,10 +45,10 @@
     private LinearLayout TimerInterLl;
     private TextView TimeInterTv;
     /**
-     * Interval in minutes, matching the 分钟 label and the value stored under
-     * login_verification_record.
+     * Interval in minutes, the unit of the value stored under login_verification_record; the
+     * label and the picker both split it into hours and minutes.
      */
-    private long mSecondsMill;
+    private long mIntervalMinutes;
 
     @Override
     public void initView() {
@@ -66,9 +60,9 @@
         GraphicPassTv=(TextView)findViewById(R.id.change_graphic_pass);
         TimerInterLl =(LinearLayout)findViewById(R.id.time_inter_ll);
         TimeInterTv=(TextView)findViewById(R.id.time_inter_tv);
-        // Falls back to 60 when the key is absent, so the label then reads 60分钟.
-        mSecondsMill = SPManagerUtil.getValue("login_verification_record", Long.valueOf(60L)).longValue();
-        TimeInterTv.setText(mSecondsMill+"分钟");
+        // Falls back to 60 when the key is absent, so the label then reads 1小时.
+        mIntervalMinutes = SPManagerUtil.getValue("login_verification_record", Long.valueOf(60L)).longValue();
+        TimeInterTv.setText(formatInterval(mIntervalMinutes));
         //toolbar
         toolbar = (FGToolbar) findViewById(R.id.viewTitleBar);
         setSupportActionBar(toolbar);
@@ -135,67 +129,7 @@
                 startActivity(intent1);
                 break;
             case R.id.time_inter_ll:
-                final Dialog dialog = new Dialog(this, R.style.custom_dialog2);
-                View view = LayoutInflater.from(this).inflate(R.layout.fragment_timer_select, null);
-                dialog.setContentView(view);
-                Button mCancelButton = (Button) view.findViewById(R.id.cancel_button);
-                Button mConfirmButton = (Button) view.findViewById(R.id.confirm_button);
-
-                mCancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                mConfirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                // The leading 10L makes the whole product long: 10 × 365 × 1000 × 24 × 60 × 60 =
-                // 315,360,000,000 ms, which would overflow int arithmetic.
-                long tenYears = 10L * 365 * 1000 * 24 * 60 * 60;
-                // The picker is limited to hours and minutes and defaults to now, with a range
-                // from 10000 ms after the epoch up to ten years ahead.
-                TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
-                        .setCallBack(new OnDateSetListener() {
-                            @Override
-                            public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                                try {
-                                    // The hour and minute fields of the picked time are combined
-                                    // into minutes, e.g. a pick reading 1:30 stores 90.
-                                    int tes = Integer.parseInt(SIMPLE_DATE_FORMAT_HH.format(new Date(millseconds))) * 60
-                                            + Integer.parseInt(SIMPLE_DATE_FORMAT_MM.format((new Date(millseconds))));
-                                    // The label is updated first, then the field, then storage;
-                                    // the int widens to long on assignment.
-                                    TimeInterTv.setText(tes + "分钟");
-                                    mSecondsMill = tes;
-                                    saveTimeInfo();
-                                } catch (Throwable throwable) {
-                                    throwable.printStackTrace();
-                                    // If parsing fails, the field becomes 2, but neither the label
-                                    // nor the stored value is touched.
-                                    mSecondsMill = 2L;
-                                }
-                            }
-                        }).setCancelStringId("取消")
-                        .setSureStringId("保存")
-                        .setTitleStringId("锁定时间")
-                        .setHourText("小时")
-                        .setMinuteText("分钟")
-                        .setCyclic(false)
-                        .setMinMillseconds(10000L)
-                        .setMaxMillseconds(System.currentTimeMillis() + tenYears)
-                        .setCurrentMillseconds(System.currentTimeMillis())
-                        .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
-                        .setType(Type.MINS)
-                        .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                        .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
-                        .setWheelItemTextSize(12).build();
-                // Shown through the support fragment manager; a confirmed pick arrives later,
-                // asynchronously, in onDateSet above.
-                mDialogAll.show(getSupportFragmentManager(), "tag");
+                showIntervalPicker();
                 break;
             default:
                 break;
@@ -204,7 +138,70 @@
     private void saveTimeInfo(){
         // Boxed as a Long under the same key that initView reads, so the saved interval is what
         // the next visit shows.
-        SPManagerUtil.putValue("login_verification_record", Long.valueOf(mSecondsMill));
+        SPManagerUtil.putValue("login_verification_record", Long.valueOf(mIntervalMinutes));
+    }
+
+    /**
+     * 显示锁定时间选择器
+     * */
+    private void showIntervalPicker() {
+        // The leading 10L keeps the product in long arithmetic; it would overflow an int.
+        long tenYears = 10L * 365 * 1000 * 24 * 60 * 60;
+        // The picker is limited to hours and minutes and opens at the interval in force, with a
+        // range from 10000 ms after the epoch up to ten years ahead.
+        TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
+                .setCallBack(new OnDateSetListener() {
+                    @Override
+                    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                        // The label comes last, so it never shows an interval not yet saved.
+                        mIntervalMinutes = toIntervalMinutes(millseconds);
+                        saveTimeInfo();
+                        TimeInterTv.setText(formatInterval(mIntervalMinutes));
+                    }
+                }).setCancelStringId("取消")
+                .setSureStringId("保存")
+                .setTitleStringId("锁定时间")
+                .setHourText("小时")
+                .setMinuteText("分钟")
+                .setCyclic(false)
+                .setMinMillseconds(10000L)
+                .setMaxMillseconds(System.currentTimeMillis() + tenYears)
+                .setCurrentMillseconds(toPickerMillis(mIntervalMinutes))
+                .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
+                .setType(Type.MINS)
+                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
+                .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
+                .setWheelItemTextSize(12).build();
+        // Shown through the support fragment manager; a confirmed pick arrives later,
+        // asynchronously, in onDateSet above.
+        mDialogAll.show(getSupportFragmentManager(), "tag");
+    }
+
+    // Combines the local hour and minute of the picked time, e.g. a pick reading 1:30 gives 90.
+    private static long toIntervalMinutes(long millseconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millseconds);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    // Reverse of toIntervalMinutes: the moment today whose clock reads as the interval. Values the
+    // wheels cannot show are limited to 0:00 and 23:59 instead of rolling into another day.
+    private static long toPickerMillis(long minutes) {
+        int shown = (int) Math.max(0L, Math.min(minutes, MAX_PICKER_MINUTES));
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, shown / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, shown % MINUTES_PER_HOUR);
+        return calendar.getTimeInMillis();
+    }
+
+    // 45 reads 45分钟, 60 reads 1小时 and 90 reads 1小时30分钟.
+    private static String formatInterval(long minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        String hours = minutes / MINUTES_PER_HOUR + "小时";
+        long rest = minutes % MINUTES_PER_HOUR;
+        return rest == 0 ? hours : hours + rest + "分钟";
     }
 
     /**
